The load test checks the registered item ids and each creative tab's contents against two separate hard-coded lists, but it never checks those two sides against each other. If someone registers a new item and updates the id list but not any tab, or puts the same item into two tabs, the suite still passes, because every expectation is edited in step with the code. Players would then see an item missing from the creative menu, or listed twice. The test should also require that every registered item appears in exactly one of the mod's tabs and that the tabs hold nothing that is not registered.

Today `registersEverythingUnderTheModNamespace` compares the item registry's keys, in order, with a fixed list of fourteen ids. `fillsTheCreativeTabsInOrder` compares four tab lists, built by `ExampleHost.tabEntries`, with four more fixed lists. Each check is exact, so it catches a change on its own side. It says nothing about how the two sides relate. Whoever adds an item edits the registry list to make the first test pass and edits the tab lists only if they remember to. Leaving the item out of every tab breaks neither test, and neither does duplicating it across two tabs, as long as the expectations match the code.

The missing property is coverage. The set of registered item ids must equal the set of ids shown across the tabs, and no id may appear more than once in the combined tab listing. I want a separate test for this, so a failure names the real problem instead of showing up as a confusing order mismatch.

To avoid copying the registry-key expression, I pull `class_7923.field_41178.entries.keySet().stream().map(String::valueOf).toList()` into a small `registeredItemIds` helper. The first test then calls the helper in place of the inline expression, so both tests read the registry the same way. A second helper, `allTabEntries`, streams the four tab keys the file already uses, calls `ExampleHost.tabEntries` on each, flattens the results and maps them through `String::valueOf`. That mapping is harmless if the entries are already strings and protects against them being ids of some other type. The comparisons in the existing tab test suggest `tabEntries` returns a list of id strings, which is probably what the stub builds. The comment in `fillsTheCreativeTabsInOrder` says each call builds a fresh list, so calling it again from a new test cannot disturb `fillsTheCreativeTabsInOrder`.

I considered deriving the tab keys from the stub host instead of listing them. Nothing in this file suggests the host can enumerate tabs, though, and the four keys are exactly the tabs the mod is meant to fill. Listing them again in the helper, next to a short comment, is the honest choice. If the mod starts using a fifth tab, the new test fails until that tab is added to the helper, and that failure is the reminder I want.

The new test needs only two assertions. The first compares the size of the flattened tab list with the size of `Set.copyOf` of it. `Set.copyOf` quietly drops duplicates, unlike `Set.of`, so any difference means some id was listed twice. The message supplier prints the whole list. The second assertion compares `Set.copyOf(registeredItemIds())` with `Set.copyOf` of the tab entries. Together they mean every registered item appears exactly once and every tab entry is a registered item. Order is left to the existing exact-list tests, so this test does not duplicate them.

With the current lists, the registry holds fourteen ids. The tabs hold six combat entries, one ingredient, five tools and two ores, also fourteen, all distinct. So both assertions pass and the existing tests are unchanged. Now suppose a developer registers a new item and adds it to the registry expectation but to no tab. The registry set then has fifteen ids and the tab set fourteen, so the set comparison fails and the new id shows up in the diff. Suppose instead `vibranium_sword` is also added to the tools tab. The flattened list has fifteen entries but only fourteen distinct ones, so the first assertion fails and prints the listing.

One edge case is the shared registrations: the class comment says `ExampleHost.load` runs once per run and other test classes share its result. If another class ever registers extra items under the same registries, the new test would see them. That is correct, though, because such items would also break the existing exact id list.

Finally, the class header lists what the file checks, and it currently ends at "creative-tab contents". I extend that sentence to mention that every registered item must sit in exactly one of the mod's tabs, so the comment stays accurate. I add a `java.util.Set` import for `Set.copyOf`. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the stub host and checks what it registered: the effect, the armor
  * material, the item and block ids with their order, durabilities, tool materials and creative-tab
- * contents. ExampleHost.load returns at once after its first call, so this load and those in the
+ * contents, including that every registered item sits in exactly one of the mod's tabs.
+ * ExampleHost.load returns at once after its first call, so this load and those in the
  * other test classes share one set of registrations within a run.
  */
 package io.github.ralmerio.vibranium;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.fabricmc.loader.ExampleHost;
 import net.minecraft.*;
@@ -29,6 +31,16 @@
         return Stream.of(paths).map(path -> "vibranium:" + path).toList();
     }
 
+    private static List<String> registeredItemIds() {
+        return class_7923.field_41178.entries.keySet().stream().map(String::valueOf).toList();
+    }
+
+    private static List<String> allTabEntries() {
+        // Walks the four tabs the mod fills, in the order fillsTheCreativeTabsInOrder checks them.
+        return Stream.of(class_7706.field_40202, class_7706.field_41062, class_7706.field_41060, class_7706.field_40743)
+                .flatMap(tab -> ExampleHost.tabEntries(tab).stream()).map(String::valueOf).toList();
+    }
+
     @Test
     void registersEverythingUnderTheModNamespace() {
         class_1291 effect = class_7923.field_41174.get(class_2960.method_60655("vibranium", "absorbed_energy"));
@@ -39,7 +51,7 @@
         assertEquals(ids("vibranium_ingot", "sonic_device", "vibranium_helmet", "vibranium_chestplate", "vibranium_leggings",
                         "vibranium_boots", "vibranium_sword", "vibranium_pickaxe", "vibranium_axe", "vibranium_shovel", "vibranium_hoe",
                         "vibranium_gauntlets", "vibranium_dirt_ore", "deepslate_vibranium_ore"),
-                class_7923.field_41178.entries.keySet().stream().map(String::valueOf).toList());
+                registeredItemIds());
         // Expected max damage is 64 for the sonic device, then 550, 800, 750 and 650 for the
         // helmet through the boots.
         assertEquals(List.of(64, 550, 800, 750, 650), Stream.of("sonic_device", "vibranium_helmet", "vibranium_chestplate",
@@ -64,4 +76,14 @@
                 ExampleHost.tabEntries(class_7706.field_41060));
         assertEquals(ids("vibranium_dirt_ore", "deepslate_vibranium_ore"), ExampleHost.tabEntries(class_7706.field_40743));
     }
+
+    @Test
+    void placesEveryRegisteredItemInExactlyOneTab() {
+        // The per-tab lists above pin order but not coverage: an item registered yet left out of
+        // every tab, or listed in two tabs, passes them as long as the expectations are edited in
+        // step. This checks the registry and the tabs against each other directly.
+        List<String> tabbed = allTabEntries();
+        assertEquals(tabbed.size(), Set.copyOf(tabbed).size(), () -> "an item is listed more than once across the tabs: " + tabbed);
+        assertEquals(Set.copyOf(registeredItemIds()), Set.copyOf(tabbed));
+    }
 }
